The buffering poll thread started after a prepare keeps running when playback is stopped, reset or released. Until the video size arrives it goes on reporting estimated percentages to the client's buffering listener, and it may add a final report after the player is already gone. A new prepare can also collide with a poller that is still finishing, so the new one ends at once. After stop, reset or release returns, no buffering update should arrive, and a restarted poller should not be cut short by its predecessor. Calling release from inside a buffering callback must not hang.

Today the buffering poller has exactly two ways to end. onVideoSizeChanged writes 10 into mBufferThreadRunFlag. onPrepared writes 0 and joins the thread, and only when it still sees the flag below zero. Nothing else touches the flag. stop() goes straight to mediaPlayer.stop(), reset() goes straight to mediaPlayer.reset(), and release() resets and releases the platform player. None of them look at the thread.

So if the client stops or releases before the first video size arrives, the daemon thread keeps looping. Every 100 ms it calls MediaPlayer.getBufferingState(0) and hands a percentage to onBufferingUpdate, which forwards it to bufferingUpdateListener with player as the source. For example, with a state of 0x04E20002 (cnt 2, time 1250) it reports 13, and it keeps doing so after release() has returned. If the video size never comes for that player, the loop never ends, because the flag stays at -1. That is a poller leak tied to an object the client has already thrown away.

There is a second, narrower fault in the restart path. Suppose onVideoSizeChanged has set the flag to 10 and the old thread has left its loop but has not finished. It still has to send the final report and then write 0. If onPrepared runs inside that window, it sees 10, which is not below zero, so it neither stops nor joins. It then sets -1 and starts a new thread. When the old thread reaches its trailing mBufferThreadRunFlag = 0, the new poller's loop exits at once and reports 0. The two threads share one flag, and the code relies on the old one being fully gone before a new one starts, but it only checks that when the flag is negative.

My plan is to gather the stop-and-wait logic into one private helper that every ending path goes through. I will also give the flag a cancel value that ends the loop without a final report. Stopping a player and getting a trailing 0 or 10 in the buffering listener would be misleading, and after release there should be no callback at all. The existing convention is that any non-negative value ends the loop and is passed on as the last percentage. I therefore want a value that no real percentage can take. Integer.MAX_VALUE, held in a private constant, does that. The thread reads the flag once into a local after the loop and skips the report when it holds the cancel value. The loop itself does not change, so the percentage arithmetic stays as it is.

The helper takes the flag to set. If a poller is running, meaning the flag is below zero, it gets the requested value. A cancel also overrides a pending 10 while the thread is still alive. That 10 could already have been read into the local, in which case the report simply happens before the wait returns. Either way, nothing reaches the listener after stop, reset or release has returned. The helper then joins the thread. Once the thread is confirmed dead, it clears mBufferThread and sets the flag back to 0. That last write matters. If the cancel value lands just after the thread's own final write of 0, the cancel value would otherwise stick. Then the next onVideoSizeChanged would find a non-negative flag that no thread owns.

onPrepared now calls this helper with 0 instead of its own guarded block. It therefore waits for any earlier thread that is still alive, even one that is only finishing. That closes the race where the old thread's last write of 0 stops the new poller. Joining a dead thread returns immediately, so the common case costs nothing. When an old poller is stopped by a new prepare mid-loop, it still reports 0 as before. The stop call stays inside the existing position check under 1000 ms, just like the old block.

stop() and reset() call the helper with the cancel value before touching mediaPlayer. release() does the same before its reset and release. The order matters little for correctness, because the thread never touches mediaPlayer itself. It only uses the static getBufferingState and the listener fields. Ending the poller first keeps the contract simple: once the call returns, the buffering listener is quiet.

onVideoSizeChanged also changes. Today it writes 10 unconditionally. If a cancel is in flight from another thread, that write could turn the silent end back into a report of 10. I will only set 10 when the flag is below zero, which is exactly when a poller is running. When no poller runs, the flag now stays 0 instead of becoming 10. Nothing reads that value except the negative checks, so this is not observable through the public methods. The check and the write are still two steps on a plain volatile int, so a tiny window remains. I will not change the field to an atomic, because it is package-visible and tests may probably read it. The size listener and the dispStartListener keep firing in the same order.

The subtle case is a client that calls release(), stop() or reset() from inside its own onBufferingUpdate. That callback runs on the poll thread. If the helper joined unconditionally, the thread would wait for itself forever. So when the current thread is the poller, the helper only sets the flag and returns. The loop then exits after its sleep, sees the cancel value, skips the report and marks itself idle. mBufferThread keeps pointing at that finished thread. A later join on it returns at once, so that is harmless.

An interrupted join is handled more conservatively than just clearing the state. The existing code swallows the InterruptedException, and I keep that style. But I only clear mBufferThread and reset the flag when the thread is no longer alive. That way an interrupted stop does not overwrite a cancel with 0 and cause a stray final report. The thread still sees the cancel value and ends quietly, just later.

The cost of the join is at most one sleep of 100 ms plus one getBufferingState call and one listener call. onPrepared already pays that on the callback thread today when it restarts a poller. stop, reset and release are not hot paths. An interrupt would shorten the wait, but it would also interrupt whatever the client's listener is doing on that thread. A bounded wait on a flag is the safer choice.

The comments need to follow. The class description says only onVideoSizeChanged and a later onPrepared end the thread, so it must mention stop, reset and release and the absence of a final report. The field description for mBufferThread says it is kept for onPrepared only. The flag description must list the cancel value. The comment on the final report in the thread must say that a cancel ends the loop silently. The release doc should say that polling ends before the reset.

A test should start a poller through onPrepared with a buffering listener that records values, then call release(). After release returns, the recorded list must not grow and no value of 0 or 10 may be appended. A second test should trigger onVideoSizeChanged and then immediately onPrepared, and check that the new poller still delivers percentages below 20 rather than an instant 0. A third should call release() from inside the buffering listener and check that the call returns and polling stops. The existing tests keep working unchanged: they construct the player, set the source, prepare, and schedule onVideoSizeChanged at 300 ms.

@@ -6,7 +6,8 @@
  * finishes near the start of the media, onPrepared launches a daemon thread that polls
  * MediaPlayer.getBufferingState and reports an estimated percentage through onBufferingUpdate. The
  * volatile mBufferThreadRunFlag is shared with that thread: -1 keeps it polling, and
- * onVideoSizeChanged or a later onPrepared ends it by setting a non-negative value.
+ * onVideoSizeChanged or a later onPrepared ends it by setting a non-negative value; stop, reset
+ * and release end it without a final report and wait for it, so no buffering update follows them.
  */
 package pac.player;
 
@@ -45,15 +46,53 @@
 	private static int winW = 0, winH = 0;
 
 	/**
-	 * Last poll thread started by onPrepared, kept so a later onPrepared can join it before
-	 * starting another.
+	 * Last poll thread started by onPrepared, kept so a later onPrepared, stop, reset or release
+	 * can join it; cleared once it has been joined.
 	 */
 	private Thread mBufferThread = null;
 	/**
 	 * -1 while the poll thread runs; 0 asks it to stop or marks it idle; 10 is set when the video
-	 * size arrives and is passed on as the final percentage.
+	 * size arrives and is passed on as the final percentage; BUFFER_THREAD_CANCEL ends it without
+	 * any final report.
 	 */
 	volatile int mBufferThreadRunFlag = 0;
+
+	/**
+	 * Flag value that ends the poll thread silently; used by stop, reset and release.
+	 */
+	private static final int BUFFER_THREAD_CANCEL = Integer.MAX_VALUE;
+
+	/**
+	 * Ends the poll thread, if any, and waits for it. A running poller gets the given flag, and
+	 * BUFFER_THREAD_CANCEL also replaces a pending final value. When called from the poll thread
+	 * itself, e.g. from a client buffering listener, only the flag is set, because waiting there
+	 * would never return.
+	 */
+	private void stopBufferThread(final int flag)
+	{
+		final Thread thread = mBufferThread;
+		if(thread == null)
+		{
+			return;
+		}
+		if(mBufferThreadRunFlag < 0 || (flag == BUFFER_THREAD_CANCEL && thread.isAlive()))
+		{
+			mBufferThreadRunFlag = flag;
+		}
+		if(thread == Thread.currentThread())
+		{
+			return;
+		}
+		try {
+			thread.join();
+		}catch(InterruptedException e) {
+		}
+		if(!thread.isAlive())
+		{
+			mBufferThread = null;
+			mBufferThreadRunFlag = 0;
+		}
+	}
 
 	private android.media.MediaPlayer mediaPlayer = null;
 
@@ -142,11 +181,13 @@
 
 	public final void stop() {
 		print("stop  ::");
+		stopBufferThread(BUFFER_THREAD_CANCEL);
 		mediaPlayer.stop();
 	}
 
 	public final void reset() {
 		print("reset");
+		stopBufferThread(BUFFER_THREAD_CANCEL);
 		mediaPlayer.reset();
 	}
 
@@ -205,18 +246,10 @@
 		// counts as 0.
 		if(getCurrentPosition() < 1000)
 		{
-			// A poller still running from an earlier prepare is told to stop and joined, so two
-			// pollers do not report at once.
-			if(mBufferThreadRunFlag < 0)
-			{
-				mBufferThreadRunFlag = 0;
-				if(mBufferThread != null) {
-					try {
-						mBufferThread.join();
-					}catch(InterruptedException e) {
-					}
-				}
-			}
+			// A poller from an earlier prepare is told to stop and joined, even when it is only
+			// finishing its final report, so two pollers do not report at once and the old one
+			// cannot clear the flag of the new one.
+			stopBufferThread(0);
 			// Reports an estimated buffering percentage until the video size is known
 			mBufferThread = new Thread(new Runnable() {
 				public void run() {
@@ -249,8 +282,13 @@
 							Thread.sleep(100);
 						}
 						// Reports the flag value that ended the loop: 10 after onVideoSizeChanged,
-						// or 0 after a stop request from onPrepared.
-						SystemMediaPlayer.this.onBufferingUpdate(mp, mBufferThreadRunFlag);
+						// or 0 after a stop request from onPrepared. A cancel from stop, reset or
+						// release ends the loop silently.
+						final int flag = mBufferThreadRunFlag;
+						if(flag != BUFFER_THREAD_CANCEL)
+						{
+							SystemMediaPlayer.this.onBufferingUpdate(mp, flag);
+						}
 					}catch(Throwable e) {
 					}
 					// Reached after the loop or after any exception, marking the poller idle
@@ -306,19 +344,24 @@
 		if(videoSizeChangedListener != null){
 			videoSizeChangedListener.onVideoSizeChanged(player, width, height);
 		}
-		// A non-negative flag ends the buffering poll thread
-		mBufferThreadRunFlag = 10;
+		// A non-negative flag ends the buffering poll thread; only a running poller is ended, so
+		// a cancel already requested by stop, reset or release is not turned into a final report
+		if(mBufferThreadRunFlag < 0)
+		{
+			mBufferThreadRunFlag = 10;
+		}
 		if(dispStartListener != null){
 			dispStartListener.onDispStart(player);
 		}
 	}
 
 	/**
-	 * Resets before releasing; mediaPlayer is created only in the constructor and is not recreated
-	 * afterwards.
+	 * Ends buffering polling, then resets before releasing; mediaPlayer is created only in the
+	 * constructor and is not recreated afterwards.
 	 */
 	public final void release() {
 		print("release");
+		stopBufferThread(BUFFER_THREAD_CANCEL);
 		mediaPlayer.reset();
 		mediaPlayer.release();
 	}
